Only one test covers Facebook sign-in, and it ends on the home screen, so nothing checks a first-time Facebook user. Cover that case too: the user should reach the community map, and the account should exist with its password mailed, so a broken sign-up gets caught.

The comment on the controller field speaks of a single Facebook test, and that test finishes with assertHome(login, "FB"), which is the outcome for someone who already has an account. Someone whose Facebook address the server does not know should take a different route: an account gets created and a community has to be chosen. If that route broke for Facebook alone, the existing check would still pass, because it only looks for home.

I want a separate test rather than a longer member test, since the two outcomes exclude each other and depend on what the store holds before the tap. The new test seeds no account, taps the Facebook button and answers the provider. It then calls controller.pause().resume() just as the member test does before it waits for home. The sign-in probably finishes only once the screen is back in front, so leaving that step out could make the wait hang. I also check that the token carries the email permission, because the new account is looked up by address.

Take facebook.user@example.com. Today, if that address is unknown to the store and the app wrongly opens MainActivity or creates no account, no Facebook test notices. With the new test, the first start after the answer has to be CommunityMapActivity, so MainActivity fails the class comparison. A missing user fails when its password is read, and a mail with any other body fails the last comparison.

I leave out the exact provider name stored on the new account and the extras passed on to the map. I would only be guessing at the Facebook values, and a wrong guess would pin the wrong thing. That the server mails the generated password for Facebook sign-ups as well is my expectation and still has to be confirmed by running the test. With a second test that pauses and resumes, the singular wording in the field comment becomes untrue, so it moves to the plural.

@@ -29,7 +29,7 @@
 public class SocialSignInTest extends AppTestCase {
     /**
      * Held as a controller rather than a built activity, so a test can pause and resume it after
-     * setup, as the Facebook test does.
+     * setup, as the Facebook tests do.
      */
     private final ActivityController<LoginActivity> controller =
             Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("CHECK", false));
@@ -149,6 +149,22 @@
     }
 
     @Test
+    public void newFacebookAccountGoesToTheMap() {
+        // No member is added first, so the provider's e-mail is unknown to the store.
+        LoginActivity login = controller.setup().get();
+        login.findViewById(R.id.duplicateFBButton).performClick();
+        answerProvider(login);
+        assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("email"));
+        // As for a member, the screen is paused and resumed before the next one is awaited.
+        controller.pause().resume();
+        waitUntil("the community map", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(CommunityMapActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The new account's generated password is mailed to the address Facebook gave.
+        Store.User created = server.store().userByEmail("facebook.user@example.com");
+        assertEquals(created.password, server.store().lastMail("facebook.user@example.com").body);
+    }
+
+    @Test
     public void linkedInAccountOfAMemberSignsIn() {
         member("linkedin.user@example.com");
         LoginActivity login = controller.setup().get();
